The song search page rebuilds its whole result list for every single change of the search text, whether it comes from the system input method or the on-screen keyboard. Someone typing a title quickly sets off a new list for each letter, and all but the last are thrown away. The list should update once the text has rested for a moment. Emptying the text should still bring back the full list immediately, and number entries should stay immediate. Ending the edit or leaving the page must apply the latest text without waiting, and an outdated search must never replace a newer one.

Today every text change leads straight to setSongFragment. The watcher on keyEdit does it in afterTextChanged, and the handwriting, pinyin and Taiwan board callbacks each do it on their own with the same if/else. None of them asks whether more input is about to follow.

That is expensive because of what setSongFragment does. It discards the current child, constructs a new DouSongsContentFragment, hands it the listener and gives it the query through setType. That is a reasonable price for one search, but not for each letter of a word. Each discarded child has probably also started loading songs by then, although that depends on the child's own code.

Take someone typing "love" through the system input method, one letter every 100 ms starting at 0. Under the present lines the watcher fires four times, and four children are built with setType(1, true, "l", false, -1), then "lo", "lov" and "love". Three of them live for about a tenth of a second. What the user wants is the fourth one only.

The remedy is to let non-empty text rest before it becomes a child. I put that into one method, requestTextSearch, which takes the text and the pinyin flag, drops whatever search was waiting and schedules a new one 300 ms ahead. In the example the letters arrive at 0, 100, 200 and 300 ms, each one replaces the waiting search, and a single child for "love" is built at about 600 ms. I choose 300 ms as a judgement: longer than the gap between keys of a fluent typist, and short enough that the list still seems to follow the text. It is a named constant, so it is easy to tune on a real device.

I considered a fixed rate instead, rebuilding at most once per interval while typing goes on. That would keep the list moving during long input, but it would still build children for half-typed words, which is exactly the waste I want to avoid. The cost of my choice is that someone who never pauses sees the earlier list until they do. For song titles typed on this page I accept that.

I also considered keeping one child alive and calling setType on it again with the new query. That might remove the cost at its source, but it depends on the child reacting to a second setType after it is already on screen, and that would have to be checked and probably built first. Delaying the swap leaves the contract with the child as it is: it is still constructed fresh and configured with the same five arguments.

Empty text should not wait. When the user deletes the last letter there is nothing left to type towards, and the full list is the natural resting state. So requestTextSearch goes directly to setSongFragment(1, false, "", flag, -1) in that case, as the present branches do. The flag has to be passed through, because the pinyin callback sends true even for empty text while the other callers send false. If someone types "l" and deletes it after 100 ms, the present code builds a child for "l" and then one for the full list; the new code drops the waiting "l" and builds only the full one.

Delaying introduces a danger the present code does not have: a waiting search that fires after something newer is already on screen. The number board shows it well. onNumberboardResult calls setSongFragment(1, true, "", true, n) directly, and a text search left waiting from 200 ms earlier would then replace the number result. Rather than asking every caller to remember this, I make setSongFragment itself cancel the waiting search as its first step. Whatever is swapped in is by definition the newest request, so the rule holds for every path, including the number board, which needs no change of its own.

Ending the edit is the other case that needs care. When keyEdit loses focus, its listener clears isEditText and then empties the field. Because isEditText is already false, the watcher ignores that emptying, so the list is meant to keep showing the last typed query. With a delay, someone who types "love" and quickly ends the edit would look at an old list under an empty field until the timer runs out. So I run the waiting search right there in the focus-loss branch. The query was captured when it was requested, so clearing the field afterwards cannot alter it.

Leaving the page matters for a harder reason. The swap goes through the child fragment manager, and an ordinary fragment transaction committed after the state has been saved throws an IllegalStateException. Today the swaps follow directly from input, so they happen while the page is in front. A timer has no such guarantee. I therefore override onPause and apply the waiting search there, before the state is normally saved. Dropping the search instead would be safe too, but then a user coming back could find text in the field that the list does not reflect. If the page is closing for good, this may build one child that is never looked at, which is at most what the present code does for each letter.

For the timer I use postDelayed and removeCallbacks on keyEdit, so no separate Handler is needed and the search runs on the UI thread, where the swap has to happen. The waiting search is held in a single Runnable field, pendingSearch, which is null when nothing waits. I prefer that to storing the text and using null to mean nothing waits, because the keyboard callbacks pass their string on without checking it, and a null string would then be mistaken for no search at all.

The keyboard callbacks gain something beyond the delay. Each sets keyEdit's text and then requests its own search. If keyEdit happens to have focus at that moment, the watcher reacts as well, and today that means two children for one result. With the shared method the callback's request replaces the watcher's, so a non-empty result builds one child, and it carries the callback's own pinyin flag. For a pinyin result "abc" that is setType(1, true, "ABC", true, -1); the upper-casing still happens before the text is shown or searched.

The callbacks keep their signatures, their log lines and the immediate update of the field; only the list follows later. The opening description of the class says that every input change goes through setSongFragment, which would no longer tell the whole story, so it has to mention the pause and the exceptions to it.

A test should drive the UI thread's clock and count the children built. Four quick changes ending in "love" give no child until 300 ms after the last one, and then exactly one. Text followed by an empty value gives only the full list, at once. Text followed by a number entry shows the number result, and nothing replaces it when the 300 ms have passed. Losing focus or pausing with a search waiting builds its child immediately, and the timer adds no second one. Finally, pinyin text should arrive upper-cased with the flag set, and handwriting text should arrive with it unset.

@@ -2,7 +2,9 @@
  * Search page that lists songs matching what the user types and shows them in a
  * DouSongsContentFragment child. Input arrives two ways: the on-screen SoftKeyBoardView reports
  * results through the ISoftKeyboardListener callbacks, and the system input method types into
- * keyEdit, whose changes count only while it has focus. Every input change goes through
+ * keyEdit, whose changes count only while it has focus. Text from either path first waits for a
+ * short pause in requestTextSearch, while empty text and number-board entries apply at once. All of
+ * them end in
  * setSongFragment, which builds a fresh child and swaps it in. Focus on keyEdit decides which
  * input path is live, shows or hides the delete button, and is mirrored into
  * KtvHelper.isKeyLocked.
@@ -41,6 +43,15 @@
   implements ISoftKeyboardListener
 {
   private static final String TAG = DouSongsFragment.class.getSimpleName();
+  /**
+   * How long the search text must rest before the list is rebuilt, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  /**
+   * The text search that is waiting for the input to rest, or null when none is waiting. Used on
+   * the UI thread only.
+   */
+  private Runnable pendingSearch = null;
   private ImageView btn_search_pop_asop;
   private DouSongsContentFragment contentFragment;
   private int flag;
@@ -101,12 +112,57 @@
   }
 
   /**
+   * Asks for the list to match the given text. Non-empty text is searched once no further request
+   * has come in for SEARCH_DELAY_MS, so quick typing builds one child instead of one per letter.
+   * Empty text restores the full list at once. paramBoolean is the pinyin flag.
+   */
+  private void requestTextSearch(final String paramString, final boolean paramBoolean)
+  {
+    cancelPendingSearch();
+    if ("".equals(paramString))
+    {
+      setSongFragment(1, false, "", paramBoolean, -1);
+      return;
+    }
+    this.pendingSearch = new Runnable()
+    {
+      public void run()
+      {
+        setSongFragment(1, true, paramString, paramBoolean, -1);
+      }
+    };
+    this.keyEdit.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Runs the waiting search now instead of after its delay. Does nothing when none is waiting.
+   */
+  private void flushPendingSearch()
+  {
+    if (this.pendingSearch != null) {
+      // setSongFragment, called from run, also takes the search off the timer.
+      this.pendingSearch.run();
+    }
+  }
+
+  private void cancelPendingSearch()
+  {
+    if (this.pendingSearch != null)
+    {
+      this.keyEdit.removeCallbacks(this.pendingSearch);
+      this.pendingSearch = null;
+    }
+  }
+
+  /**
    * Each call discards the current child and builds a new one, passing all five arguments to its
    * setType unchanged. Callers use (1, true, text, isPinyin, -1) for a text query, (1, false, "",
    * ..., -1) for the full list and (1, true, "", true, n) for a number-board entry.
    */
   private void setSongFragment(int paramInt1, boolean paramBoolean1, String paramString, boolean paramBoolean2, int paramInt2)
   {
+    // This request is the newest one, so an older search still waiting must not replace it later.
+    cancelPendingSearch();
     contentFragment = new DouSongsContentFragment();
     contentFragment.setFragmentListener(this.listener);
     contentFragment.setType(paramInt1, paramBoolean1, paramString, paramBoolean2, paramInt2);
@@ -207,6 +263,8 @@
           // isEditText is cleared before setText(""), so clearing the field here does not make the
           // watcher rebuild the list.
           DouSongsFragment.this.isEditText = false;
+          // Ending the edit applies what was typed last without waiting for the delay.
+          flushPendingSearch();
           DouSongsFragment.this.inputMethodManager.hideSoftInputFromWindow(DouSongsFragment.this.keyEdit.getWindowToken(), 0);
           DouSongsFragment.this.mDelete.setVisibility(View.VISIBLE);
           DouSongsFragment.this.keyEdit.setText("");
@@ -230,11 +288,7 @@
       {
         if (DouSongsFragment.this.isEditText) {
           // Any non-empty text becomes a name query, and empty text restores the full list.
-          if (!"".equals(paramAnonymousEditable.toString())) {
-            setSongFragment(1, true, paramAnonymousEditable.toString(), false, -1);
-          } else {
-            setSongFragment(1, false, "", false, -1);
-          }
+          requestTextSearch(paramAnonymousEditable.toString(), false);
         }
       }
 
@@ -264,11 +318,7 @@
   {
     Logger.d(TAG, "Handwriteresult =" + paramString);
     this.keyEdit.setText(paramString);
-    if (!"".equals(paramString)) {
-      setSongFragment(1, true, paramString, false, -1);
-    } else {
-      setSongFragment(1, false, "", false, -1);
-    }
+    requestTextSearch(paramString, false);
   }
 
   /**
@@ -278,11 +328,7 @@
   {
     Logger.d(TAG, "Handwriteresult =" + paramString);
     this.keyEdit.setText(paramString);
-    if (!"".equals(paramString)) {
-      setSongFragment(1, true, paramString, false, -1);
-    } else {
-      setSongFragment(1, false, "", false, -1);
-    }
+    requestTextSearch(paramString, false);
   }
 
   public void onClearCurrentKey()
@@ -308,6 +354,16 @@
     setSongFragment(1, true, "", true, paramInt);
   }
 
+  /**
+   * A waiting search is applied here, because the child swap must not run from the timer once the
+   * fragment state has been saved.
+   */
+  public void onPause()
+  {
+    super.onPause();
+    flushPendingSearch();
+  }
+
   public void onPinyinboardResult(String paramString)
   {
     Logger.d(TAG, "Pinyinresult =" + paramString);
@@ -315,11 +371,7 @@
     // it is sent with the pinyin flag set.
     paramString = paramString.toUpperCase();
     this.keyEdit.setText(paramString);
-    if (!"".equals(paramString)) {
-      setSongFragment(1, true, paramString, true, -1);
-    } else {
-      setSongFragment(1, false, "", true, -1);
-    }
+    requestTextSearch(paramString, true);
   }
 
   public void onSearchListener(View paramView, boolean paramBoolean)
@@ -333,11 +385,7 @@
   {
     Logger.d(TAG, "taiwenresult =" + paramString);
     this.keyEdit.setText(paramString);
-    if (!"".equals(paramString)) {
-      setSongFragment(1, true, paramString, false, -1);
-    } else {
-      setSongFragment(1, false, "", false, -1);
-    }
+    requestTextSearch(paramString, false);
   }
 
   protected void other()
